The policy export form offers only a list of check boxes. Someone who wants to export every policy, or all but a few, has to tick each row by hand, and starting over means unticking them one at a time. On a list that scrolls, nothing shows how many policies are ticked either, so it is easy to confirm the wrong set or an empty one.

Let users tick every policy or clear all ticks in one action from the form, and show the current number of ticked policies. The form should still open with nothing ticked.

The form puts a CheckBoxList inside a scroll pane and adds that scroll pane at column 1, row 1 of a FormLayout. That is all the user gets. setClickInCheckBoxOnly(false) makes each row easy to hit, but every tick is still a separate click, and there is no feedback beyond the boxes that happen to be scrolled into view.

The number of ticks matters to what happens next. The export command reads getCheckBoxListSelectedValues() from this form's list and goes ahead only if that array is non-null, has at least one element, and the form is not cancelled. A user who confirms with nothing ticked therefore gets no export from that condition, and the form has given no hint of it. A running count next to the list makes that state obvious before the dialog is confirmed.

The layout already has room. Its row specification declares eleven rows, and only the first is filled, so a small panel fits in row 3, below the 2dlu gap, without touching the specification string. The comment above the layout says only row 1 is used, which stops being true, so it has to be reworded together with the class description at the top.

For the actions I go through the list's check box selection model, held as a plain ListSelectionModel. Ticking everything is setSelectionInterval(0, size - 1) and clearing is clearSelection(). The distinction from the ordinary list selection is important here: a CheckBoxList keeps highlighted rows and ticked rows apart, and calling the usual JList selection methods would highlight rows without ticking any. Putting the buttons in the dialog instead would also work, but the form owns the list and builds it, so keeping the controls here avoids any dependence on when the control is created.

Take a model with five policies of which the user wants four. Today that is four clicks, and wanting all five is five clicks. With the new controls, Select All sets the interval 0 to 4 and the label reads "5 selected"; one click on the unwanted row brings it to "4 selected". Select None then returns it to "0 selected", which is also what the label shows when the form first opens, since I fill it in once while building the panel.

An empty model is the edge case to respect. Its size is 0, so the interval would end at -1; I check for a positive size first, so that Select All plainly does nothing and the label stays at "0 selected". The size is read when the button is pressed, not when the panel is built, so policies added to the model later are still covered. For the same reason I leave both buttons permanently enabled and show only the ticked count, not a total: a disabled state or a total computed at construction could go stale if the model changes afterwards.

The label is driven by a ListSelectionListener on the check box selection model, so it follows single clicks, keyboard toggles and the two buttons through one path. It counts with getCheckBoxListSelectedValues(), the same call the export command uses, so the number on screen is the number of values that command would receive. That command also guards against a null array, so I treat null as zero here to agree with it.

Callers keep what they have. getCheckBoxList() is untouched and returns the same list object, and the new controls only alter ticks when pressed. What does change visibly is the size: the form's preferred height grows by the button row, and since the column is pref:grow, its preferred width is at least that of the new panel. The dialog probably sizes itself from the form's preferred size, but that still has to be checked by opening it. The button and label texts are written directly in the class; moving them into a message bundle would mean adding keys elsewhere, which I keep out of this.

A test should build the control over a model of several keys and check that nothing is ticked at first, that pressing Select All makes the selected values match the whole model, and that Select None empties them again. It should also toggle a single row and check the label text after each step, and press Select All on an empty model to confirm that the selection and the label stay at zero.

@@ -1,6 +1,7 @@
 /*
  * A Spring Rich Client form that lists an ExportPoliciesModel's policy keys in a scrollable JIDE
- * CheckBoxList and carries a cancelled flag that its dialog sets. The control is built on the
+ * CheckBoxList, with buttons below it that tick or untick every key and a count of the ticked
+ * ones. It also carries a cancelled flag that its dialog sets. The control is built on the
  * first call to createFormControl and reused after that, so getCheckBoxList returns null until
  * that first call.
  */
@@ -10,9 +11,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.swing.CheckBoxList;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicListUI;
 
 import org.springframework.richclient.form.AbstractForm;
@@ -24,6 +34,7 @@
     private ExportPoliciesModel exportPoliciesModel;
     private JPanel contentPane;
     private CheckBoxList checkBoxList;
+    private JLabel selectionCountLabel;
     /**
      * Stays false unless setCancelled(true) is called, as ExportPoliciesDialog does on cancel.
      */
@@ -46,8 +57,8 @@
             CellConstraints cc = new CellConstraints();
 
 
-            // One growing column and eleven rows, of which only row 1 is filled, with the scroll
-            // pane.
+            // One growing column and eleven rows, of which only two are filled: row 1 with the
+            // scroll pane and row 3 with the selection buttons and count.
             FormLayout layout = new FormLayout("pref:grow", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
 
             contentPane = new JPanel(layout);
@@ -59,11 +70,63 @@
             checkBoxList.setUI(new BasicListUI());
             checkBoxList.setClickInCheckBoxOnly(false);
             contentPane.add(scrollPane, cc.xy(1, 1));
+            contentPane.add(createSelectionPanel(), cc.xy(1, 3));
 
         }
         return contentPane;
     }
 
+
+    private JPanel createSelectionPanel()
+    {
+        // The model of the ticked rows, which is separate from the list's highlighted rows.
+        final ListSelectionModel selectionModel = checkBoxList.getCheckBoxListSelectionModel();
+
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int size = checkBoxList.getModel().getSize();
+                if(size>0)
+                {
+                    selectionModel.setSelectionInterval(0, size - 1);
+                }
+            }
+        });
+
+        JButton selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectionModel.clearSelection();
+            }
+        });
+
+        selectionCountLabel = new JLabel();
+        selectionModel.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateSelectionCount();
+            }
+        });
+        updateSelectionCount();
+
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
+        selectionPanel.add(selectionCountLabel);
+        return selectionPanel;
+    }
+
+    private void updateSelectionCount()
+    {
+        Object[] selectedValues = checkBoxList.getCheckBoxListSelectedValues();
+        int count = selectedValues==null ? 0 : selectedValues.length;
+        selectionCountLabel.setText(count + " selected");
+    }
 
     public CheckBoxList getCheckBoxList()
     {
